The readahead worker has no control over its background thread. Every trigger event that reaches the worker starts another handler thread and schedules another round of readahead messages. Threads started earlier are never shut down, and their queued work still fires. Repeated events therefore pile up threads and run readahead more than once.

There is also no way for the owner to turn the worker off, and no way to turn it back on later. The worker should keep at most one live thread. It needs a public way to stop all scheduled readahead work and release the thread, a way to resume it, and a way to ask whether it is currently running.

Today `startHandlerThread` is reached through the static `startReadaheadFromListener`, which the event listener calls whenever its trigger fires. Each call builds a fresh `HandlerThread` named "ReadaheadBase Thread", starts it, and wraps its looper in a new `ReadaheadHandler`. It then posts message 2 after `interval`, and message 1 after `timeout` when `mode` is non-zero. The thread object is held only in a local variable. The `handler` field is simply overwritten, so the previous thread keeps running with its looper and its queued messages intact, and nothing can reach it any more.

The manager configures this worker with a mode of 3584, an interval of 220000 and a timeout of 245000. Suppose the trigger event arrives twice, ten seconds apart. The present code creates two threads. The first posts message 2 for 220000 ms and message 1 for 245000 ms. The second posts the same pair ten seconds later. All four messages are delivered. The handler goes through the package list and resolves the source directory of each package whose bit is set in the mode, so that work runs twice. Two threads also stay alive for the life of the process. Each further event adds another thread and another pair of messages.

The other half of the gap is control. The public surface is the constructor plus setters for interval, mode and timeout. The owner can shape the schedule but cannot cancel it. If the owner decides readahead is no longer wanted, it has no way to withdraw messages already queued or to let the thread end.

I want the worker to own its thread explicitly. I will keep the `HandlerThread` in a field next to `handler`. `startHandlerThread` becomes synchronized and returns early when a thread is already alive. With that, the second event in the example does nothing, and only the first pair of messages is ever scheduled. If the stored thread exists but has died, the worker first clears what is left of it and then starts a new one. An event can therefore still revive a worker whose thread ended on its own.

For shutting down, I add a public `stop()`, a public `resume()` and a public `isRunning()`. `stop()` sets a stopped flag and releases the thread. While the flag is set, trigger events are ignored. Otherwise the still-registered event listener would start a thread again at the next event, and stopping would be meaningless. `resume()` clears the flag and starts the thread right away rather than waiting for the next event. The event may have been a one-off, and a worker that is never revived would be a trap. `isRunning()` reports whether the stored thread exists and is alive. That is the honest answer, because `handler` can outlive the thread.

The release step is shared by `stop()` and by the dead-thread path in `startHandlerThread`, so it lives in one private helper. It calls `removeCallbacksAndMessages(null)` on the current handler so that no queued message 1, 2, 3 or 4 survives. It calls `quitSafely()` on the thread so that a message already executing finishes normally instead of being cut off. It drops the thread reference and resets `readaheadPending` to false.

I deliberately do not set `handler` to null. The delay listener does `getHandler().sendMessageDelayed(...)` once it sees `isReadaheadPending()` return true, and the handler code probably calls back into the worker while a message runs. A message that is mid-flight when `stop()` runs could set pending back to true after the reset. The listener would then reach for the handler. If the field were null, that would be a NullPointerException on whichever thread delivers the event. If the field still holds a handler whose looper has quit, `sendMessageDelayed` simply returns false and nothing happens. Keeping the stale handler is the safer failure mode, and it leaves `getHandler()` with its current contract.

Threads matter here. `startHandlerThread` runs on whatever thread the monitor delivers events on. `stop()` and `resume()` run on the owner's thread. `readaheadPending` is written on the handler thread and read by the listener. I make `startHandlerThread`, the helper's callers and `isRunning` synchronized on the worker. I make `handler` and `readaheadPending` volatile so that a value written on one thread is seen on another. The existing accessors keep their signatures, so the delay listener, event listener, handler and manager compile as they are.

I considered a smaller alternative that fits the present structure. `startHandlerThread` could cancel the old handler's messages and quit the old thread before making a new one each time. That would stop the leak, but every event would restart the 220000/245000 countdown. A stream of events closer together than the interval would then postpone readahead forever. Ignoring events while a thread is alive keeps the first schedule, which matches what the interval and timeout settings suggest.

I also considered making the setters reschedule a running thread. The manager sets mode, interval and timeout immediately after construction, before any event can start the thread. Rescheduling would also need to know what messages 1 and 2 mean to the handler, and I do not want to guess that. The setters stay as they are. Values set while running take effect the next time the thread is started.

Edge cases. Calling `stop()` before any event has arrived finds no handler and no thread. It only sets the flag and resets pending, which is already false. Calling `stop()` twice is harmless because the helper checks both references. Calling `resume()` without a prior `stop()` returns immediately, so it cannot start a thread the owner never asked for. After `stop()` then `resume()`, the stored thread is null, so `startHandlerThread` passes through the helper again. It clears any pending flag a late message may have set and builds a new thread whose timers begin from zero. With the example settings, message 2 arrives 220000 ms after `resume()` and message 1 arrives 245000 ms after it.

The decoded package table, the log tag and the static decode logic are outside this concern and stay as they are. The constructor's defaults of 180000 for interval and timeout and 0 for mode, the thread name, the priority argument of 1, and the message codes and their delays are all unchanged. `quitSafely` and `removeCallbacksAndMessages` belong to the Android `HandlerThread` and `Handler` classes the file already imports, so no new import is needed.

A test should pin down several things. Two calls to `startReadaheadFromListener` in a row leave exactly one live thread, and only one message 2 sits in the queue. `stop()` makes `isRunning()` false, leaves no pending messages on the handler, and leaves `isReadaheadPending()` false. An event after `stop()` starts nothing. `resume()` makes `isRunning()` true again and schedules message 1 only when mode is non-zero. Finally, `getHandler()` after `stop()` is still non-null, and sending to it does not throw.

@@ -25,8 +25,10 @@
     }
 
     private Context context;
-    private Handler handler;
-    private boolean readaheadPending = false;
+    private volatile Handler handler;
+    private HandlerThread handlerThread;
+    private volatile boolean readaheadPending = false;
+    private boolean stopped = false;
     private int interval;
     private ReadaheadDelayListener listener = null;
     private int timeout;
@@ -74,10 +76,20 @@
         return str2;
     }
 
-    private void startHandlerThread()
-    {
+    private synchronized void startHandlerThread()
+    {
+        if (this.stopped)
+        {
+            return;
+        }
+        if (this.handlerThread != null && this.handlerThread.isAlive())
+        {
+            return;
+        }
+        releaseHandlerThread();
         HandlerThread handlerThread = new HandlerThread("ReadaheadBase Thread", 1);
         handlerThread.start();
+        this.handlerThread = handlerThread;
         this.handler = new ReadaheadHandler(this, handlerThread.getLooper());
         if (this.mode != 0)
         {
@@ -86,6 +98,23 @@
         this.handler.sendMessageDelayed(this.handler.obtainMessage(2), (long) this.interval);
     }
 
+    private void releaseHandlerThread()
+    {
+        Handler handler2 = this.handler;
+        if (handler2 != null)
+        {
+            // The handler is kept so late callers post to a quit looper instead of failing.
+            handler2.removeCallbacksAndMessages(null);
+        }
+        HandlerThread handlerThread2 = this.handlerThread;
+        if (handlerThread2 != null)
+        {
+            handlerThread2.quitSafely();
+            this.handlerThread = null;
+        }
+        this.readaheadPending = false;
+    }
+
     Context getContext()
     {
         return this.context;
@@ -109,6 +138,14 @@
     boolean isReadaheadPending()
     {
         return this.readaheadPending;
+    }
+
+    /**
+     * Returns whether the readahead thread is currently alive.
+     */
+    public synchronized boolean isRunning()
+    {
+        return this.handlerThread != null && this.handlerThread.isAlive();
     }
 
     protected void init()
@@ -123,6 +160,20 @@
         MonitorManager.getInstance(this.context).processEvent(new ReadaheadEventListener(this));
     }
 
+    /**
+     * Clears a previous stop and starts the readahead thread right away.
+     * Does nothing if the worker was not stopped.
+     */
+    public synchronized void resume()
+    {
+        if (!this.stopped)
+        {
+            return;
+        }
+        this.stopped = false;
+        startHandlerThread();
+    }
+
     public void setInterval(int i)
     {
         this.interval = i;
@@ -138,6 +189,16 @@
         this.readaheadPending = z;
     }
 
+    /**
+     * Cancels all scheduled readahead work and lets the thread finish.
+     * Trigger events are ignored until resume() is called.
+     */
+    public synchronized void stop()
+    {
+        this.stopped = true;
+        releaseHandlerThread();
+    }
+
     public void setTimeout(int i)
     {
         this.timeout = i;
